The reply to a write properties request carries one result byte per property, but reading it accepts any count that is within range. If a controller answers five requested properties with three results, the read succeeds and the caller is left with results it cannot match to its request, unless it compares the counts itself.

Let a caller state, before the call, how many results it expects, and have reading fail with an IOException on any other count. The setting should survive a reset and be possible to lift again. Callers that state nothing must see no difference, and writing must stay as it is.

The only thing read asks of the count today is that it lies between 0 and cMaxLen_result. Outside that range it puts result_count back to 0 and throws an IOException with the text "invalid result count"; inside it, it allocates result with that length and carries on. That protects the array, but it says nothing about whether the reply fits the request. The results have no identifiers of their own, only their position, so a count that differs from the number of requested properties leaves open which property each byte belongs to.

The response object cannot work out the right number, because nothing in it refers to the request. The caller does know it, and it also holds the object before the exchange starts: both StdSvcWriteProperties and StdSvcWriteOversizeProperties take a TStdSvcWritePropertiesResp as an argument next to the request. So a setting on the response object can be made in time, with no change to those signatures. I add setExpectedCount with a matching getter, and a constant cAnyCount of -1 that stands for no expectation. Since -1 can never be a valid count, it does not collide with a real expectation, and 0 stays usable as one.

Comparing result_count with the request after the call would also work, but every caller would have to remember it, and by then the mismatched bytes have already been taken as results. Passing the number to read is not attractive either, because read implements the SDR interface and its parameters are fixed there. Deriving the expectation from a result array the caller has allocated beforehand would be worse: a reused object still holds the array of its previous reply, so an ordinary second call with a different number of properties would suddenly fail.

The new comparison belongs directly after the range check and before the allocation. A count that is out of range keeps its present message whether or not an expectation is set, and a mismatch is refused before any result byte is read. I treat the state the same way as the range check does and put result_count back to 0 before throwing, so that the number does not claim results that never arrived. The message gives both numbers, because the received one is lost from the field at that point.

Take a caller that asked for five properties and gets a reply with a count of 3. Under the present lines 3 passes the range check, result becomes an array of three bytes and reading goes on as if all were well. With the expectation set to 5, the same reply leaves result_count at 0 and ends in an IOException reading "result count 3 instead of 5". A reply with a count of 5 passes both checks and is allocated as before, and with no expectation set the count of 3 is still accepted.

The lifetime of the setting needs care. The object has to be reset before it is read or written again, and the service methods probably do that themselves before they read the reply. If reset dropped the expectation, it could vanish between the caller setting it and the count arriving. It therefore counts as a setting and not as progress, and reset keeps it. The price is that a caller who reuses one object for requests of different sizes has to set the number anew each time, or go back to cAnyCount, so I say so in the comments, and the comment on reset has to mention the expected count too.

The setter rejects values that could never match, that is anything above cMaxLen_result or below 0 other than cAnyCount, with an IllegalArgumentException, and it leaves the former setting in place. Otherwise a wrong number would only show up later as a puzzling complaint about the reply. After a refused reply the result bytes are still unread in the stream, just as after an out-of-range count; whether the callers drop the connection on an IOException still has to be checked.

Tests should pin down the count of 3 against expectations of 5, 3 and none, and an expectation of 0 against an empty and a non-empty reply. They should also show that the expectation still holds after reset, that cAnyCount lifts it, that an out-of-range count keeps its old message with an expectation set, and that the setter refuses -2 and cMaxLen_result + 1 without losing the earlier value. One more case should write an object whose expectation differs from its result_count and find the output unaffected, since the setting concerns reading only.

@@ -4,6 +4,9 @@
  * finished members in mMemberDone (the count is member 0, byte i is member i+1). reset has to be
  * called before the object is read or written again, because otherwise the finished counter makes
  * both methods skip every member.
+ *
+ * A caller that knows how many properties it asked to write can state that number with
+ * setExpectedCount. read then refuses a reply with any other count; write ignores the setting.
  */
 package com.garravan.kemro.plc.network.sdr.StdSvcInterface;
 
@@ -28,6 +31,10 @@
 	public int                  	result_count;
 	/** Intermediate variables. */
 	private int mMemberDone = 0;
+	/** Expected count under which read accepts any count from 0 to cMaxLen_result. */
+	public static final int cAnyCount = -1;
+	/** Count that read insists on, or cAnyCount. A setting, not progress, so reset keeps it. */
+	private int mExpectedCount = cAnyCount;
 	/** Standard functions. */
 	public void read(SDRInputStream stream, SDRContext context) throws SDRException, IOException
 	{ 
@@ -43,6 +50,14 @@
 				{
 					result_count = 0;
 					throw new IOException("invalid result count");
+				}
+				// The results are matched to the properties by position only, so a reply with
+				// another count than the expected one is refused before any result byte is read.
+				if (mExpectedCount != cAnyCount && result_count != mExpectedCount)
+				{
+					int received = result_count;
+					result_count = 0;
+					throw new IOException("result count " + received + " instead of " + mExpectedCount);
 				}
 				result = new byte[result_count];
 			}
@@ -104,7 +119,28 @@
 		return size;
 	}
 	/**
-	 * Clears only the progress counter; the result array and count are kept.
+	 * Sets how many results a reply must carry, normally the number of properties in the request.
+	 * read throws an IOException for a reply with another count. The setting outlasts reset, so it
+	 * has to be set anew when the object is reused for a request of a different size.
+	 *
+	 * @param count 0 to cMaxLen_result, or cAnyCount to accept any valid count again
+	 * @throws IllegalArgumentException for any other value; the former setting is kept
+	 */
+	public void setExpectedCount(int count)
+	{
+		if (count != cAnyCount && (count < 0 || count > cMaxLen_result))
+			throw new IllegalArgumentException("invalid expected count");
+		mExpectedCount = count;
+	}
+	/**
+	 * Returns the count that read insists on, or cAnyCount if there is none.
+	 */
+	public int getExpectedCount()
+	{
+		return mExpectedCount;
+	}
+	/**
+	 * Clears only the progress counter; the result array, the count and the expected count are kept.
 	 */
 	public void reset()
 	{
